Each ad impression turns the whole raw revenue payload into an in-memory JSON object tree, although only the USD revenue and its precision are used. Reduce the allocation on this callback path, keeping the reported cost per mille and revenue precision the same for valid payloads.

When an impression arrives with a non-empty rawData, the present code hands the string to JSONObject. That builds a map with every key, boxed values and any nested object, then asks it for revenueUSD and, if that is a number, for precision. Everything else becomes garbage at once. This runs on every impression that carries data, probably on a thread where short pauses matter, so the unused tree is the cost worth removing.

I want to walk the payload with the platform's JsonReader, keep the two values and call skipValue on the rest. Searching the raw string for the key would be cheaper still, but it could match inside a nested object. I also decide against stopping as soon as both keys are found: a payload broken further on throws today before any revenue is set, and reading to endObject before using the values keeps that. The saving is therefore in allocation, while the text is still scanned once.

The coercions need care. optDouble accepts a numeric string and gives NaN for null, a boolean or unparsable text, whereas nextDouble would throw on those. So I take only STRING and NUMBER tokens through nextString, convert with toDoubleOrNull and fall back to NaN. The reader is lenient because JSONObject also tolerates loose syntax; unusual non-standard number spellings such as hexadecimal may still be treated differently. A malformed payload still throws inside the try, but with the reader's exception types and messages, so any logged stack trace would read differently.

For {"revenueUSD":"0.0025","precision":"estimated","network":{"name":"x"}}, the present lines build two JSON objects and set a CPM of 2.5 with precision 3; the new lines set the same values and skip network entirely. For {"revenueUSD":null}, both leave value as NaN and set nothing. Tests should pin down those two, a missing precision giving 2, a nested revenueUSD being ignored, and a truncated payload setting no revenue.

@@ -8,6 +8,8 @@
 package com.velvovik.adapters.yango
 
 import android.content.res.Configuration
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.velvovik.internal.CASUtils
 import com.velvovik.mediation.core.MediationAd
@@ -23,7 +25,7 @@
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.common.ImpressionData
-import org.json.JSONObject
+import java.io.StringReader
 
 object YangoUtils {
     fun MediationAdRequest.requirePortrait(): Boolean {
@@ -94,17 +96,33 @@
         val listener = listener ?: return
         try {
             if (data != null && data.rawData.isNotEmpty()) {
-                val json = JSONObject(data.rawData)
-                // optDouble gives NaN when the key is missing or not numeric, and then the revenue
+                // The value stays NaN when the key is missing or not numeric, and then the revenue
                 // stays unchanged. For example, a revenueUSD of 0.0025 sets a CPM of 2.5.
                 // Precision is 3 for "estimated" and 2 otherwise.
-                val value = json.optDouble("revenueUSD")
+                var value = Double.NaN
+                var precision = ""
+                // Only two keys are needed, so the others are skipped without building a JSON tree.
+                // The object is read to its end, so a malformed payload sets no revenue.
+                val reader = JsonReader(StringReader(data.rawData))
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val token = reader.peek()
+                    when {
+                        token != JsonToken.STRING && token != JsonToken.NUMBER -> reader.skipValue()
+                        name == "revenueUSD" -> value = reader.nextString().toDoubleOrNull() ?: Double.NaN
+                        name == "precision" -> precision = reader.nextString()
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
 
                 if (!value.isNaN()) {
                     setCostPerMille(value * 1000.0)
 
                     setRevenuePrecision(
-                        if (json.optString("precision") == "estimated")
+                        if (precision == "estimated")
                             3
                         else 2
                     )
